Three accessors in the view model base, for the request, the response and the Context, call getAction() and throw the result away. Each carries its own comment to explain why. The intent is easy to misread, and a later cleanup could drop the call. State it once, without changing behaviour.

Today getHttpServletRequest, getHttpServletResponse and getContext each call getAction() and ignore its return value. They then return a value from a static accessor on BridelinAction. The call only fills m_action as a side effect, so these accessors pin the cached action the same way the delegating methods do. Each copy has its own comment saying so, worded slightly differently. To a reader, a bare getAction() with nothing done to the result looks like dead code. The reason lives in three scattered comments rather than in the code.

I want to give that side effect a name of its own: a private bindAction() that calls getAction(). It carries one comment explaining why the static-sourced accessors need it. The three accessors call bindAction() and keep their returns unchanged.

I considered two other options. The first is dropping the call entirely. That would change when m_action gets fixed: a bean whose first call is getContext() would cache a later action instead of the current one. The second is calling the static methods through the returned instance. That reads as if the value came from the cached action, which it does not. A private helper keeps the exact call sequence and makes the intent explicit. Being private, it adds nothing to what subclasses such as RetentionModel or SystemParametersModel see. They keep calling getContext(), getHttpServletRequest() and getAction() as before.

Behaviour is identical. Take a fresh bean with m_action null and current action A. Calling getHttpServletRequest() today runs getAction(), which stores A, then returns BridelinAction.getHttpServletRequest(). With the change, bindAction() runs that same getAction() first, so m_action is A and the same request comes back. If getCurrentAction() returns null, m_action stays null either way and the next call asks again. A test should pin that the first getContext() call on a new bean fixes m_action to the action current at that moment. It should also check that a later getVServer() still uses that action after the current action changes.

@@ -33,9 +33,7 @@
 	 */
 	public HttpServletRequest getHttpServletRequest() 
 	{
-		// Called only to fill m_action; the request itself comes from the static accessor on
-		// BridelinAction.
-		getAction();
+		bindAction();
 		return BridelinAction.getHttpServletRequest();
 	}
 
@@ -45,9 +43,18 @@
 	 */
 	public HttpServletResponse getHttpServletResponse() 
 	{
-		// Same as above: fills m_action, while the response comes from the static accessor.
+		bindAction();
+		return BridelinAction.getHttpServletResponse();
+	}
+
+	/**
+	 * Fills m_action for accessors whose value comes from a static accessor on BridelinAction
+	 * rather than from the cached instance, so that they pin the action the same way the
+	 * delegating methods do.
+	 */
+	private void bindAction()
+	{
 		getAction();
-		return BridelinAction.getHttpServletResponse();
 	}
 
 	/**
@@ -67,9 +74,7 @@
 	 */
 	public Context getContext() 
 	{
-		// Fills m_action; the Context comes from the static accessor, not from the cached
-		// instance.
-		getAction();
+		bindAction();
 		return BridelinAction.getContext();
 	}
 
